The draggable card stays exactly where the finger lets go of it. For a floating card that usually leaves it stranded in the middle of the screen, partly covering content, and there is no option to tidy it away. Hosts want an opt-in mode where, after a real drag ends, the card glides to whichever side edge of the parent is closer. It should keep its height, respect the parent's bounds and an optional gap from the edge, and a new touch should stop the glide. Plain taps and the current default behaviour must stay unchanged.

Today a drag is driven entirely from onTouchEvent. ACTION_DOWN records the anchor. The first ACTION_MOVE after a lift re-reads the anchor, and every later move with more than 3 pixels of drift computes new left and top values from getLeft() and getTop(). Those values are clamped against maxRight and maxBottom, which onLayout takes from the parent's width and height, and then go to updateLayoutParams as margins. ACTION_UP only resets moveCount and clears the pressed state, and ACTION_CANCEL only clears the pressed state. Nothing happens to the position once the finger leaves, so the card stays wherever the last move put it.

That is the gap. A floating card is normally parked against a side so it does not sit over the middle of the content, but the class offers no way to do that. A host would have to listen for the end of the gesture itself, but the view consumes every touch while enabled, so that is awkward. It would then have to recompute the clamped position, which lives in the view's package-private left and top fields. Snapping belongs inside the view because only the view knows the clamped drag position and the parent bounds it was clamped against.

I want snapping to be opt-in so existing users see no change. A private snapToEdge flag defaults to false and is switched with a public setSnapToEdge. Hosts must call that setter by name, as with setCanDrag. Two more public setters cover the details. setSnapMargin sets a gap in pixels between the card and the edge it snaps to, and negative values become 0. setSnapDuration sets the glide length in milliseconds, default 250, also floored at 0. With a duration of 0 the animator simply jumps to the end value.

Snapping must only follow a real drag. A tap goes through ACTION_DOWN and ACTION_UP, and the card should not jump to an edge just because it was tapped, for example when a click listener is attached. I track this with a dragged flag that is set right after the updateLayoutParams call inside the move branch. That call is the only place a drag actually moves the card, so the flag means "the card moved during this gesture". It is cleared on ACTION_DOWN and again after the gesture ends. Drift under the 3-pixel threshold never reaches updateLayoutParams, so a wobbly tap still counts as a tap.

The end of a gesture goes through one helper, finishDrag, called from both ACTION_UP and ACTION_CANCEL. Cancel matters because a parent that starts intercepting can cut the gesture off mid-drag, and the card should still be tidied away then. I keep moveCount handling exactly as it is: UP resets it and CANCEL does not, because changing that is a different concern from snapping. finishDrag snaps only when both snapToEdge and dragged are true, then clears dragged.

Only the horizontal side is chosen. The vertical position the user picked is kept, because top was already clamped into the parent during the drag and moving it would discard the user's choice. The nearest side comes from the card's horizontal centre, left + width / 2, compared with half the parent width, maxRight / 2. If the centre lies left of the parent's middle the target is snapMargin. Otherwise it is maxRight - width - snapMargin. The target is then clamped to the range from 0 to Math.max(0, maxRight - width). A large margin, or a card wider than its parent, then cannot push the card outside the bounds the drag code already enforces.

Take a parent 500 wide and a card 200 wide with no margin. If the drag ends with left at 120, the centre is 220, which is below 250, so the card glides to left 0. Under the present lines it stays at 120. If the drag ends at left 180, the centre is 280, so the target is 500 - 200 = 300 and the card glides to the right edge, where today it stays at 180. With a margin of 16, those targets become 16 and 284. If the target equals the current left, no animator is started.

For the glide I use ValueAnimator.ofInt from the current left to the target with a DecelerateInterpolator, both platform classes. On each frame the listener writes the animated value into the left field, recomputes right as left + width and calls updateLayoutParams(left, top, right, bottom). This is the same path a drag step takes, so the card is positioned by margins exactly as before. The fields also stay current on every frame. That matters because requestRelayout followed by onLayout reapplies this.left and this.top, so a relayout during or after the glide keeps the snapped position instead of reverting to where the finger let go. I write the listener as an anonymous class rather than a lambda so it does not depend on the module's Java source level.

A new touch has to interrupt a running glide. Otherwise the animator keeps rewriting the margins under the finger and the card fights the drag. ACTION_DOWN therefore cancels the animator before recording the anchor. After a cancel the left field holds the last animated value and the layout params already reflect it. The next drag computes from getLeft(), which catches up on the next layout, so dragging resumes from where the glide stopped. Turning snapping off with setSnapToEdge(false) also cancels a running glide, so the setter takes effect immediately.

The animator must not outlive the view. If the card is removed mid-glide, the update listener would keep calling setLayoutParams on a detached view and hold the view until the animation ends. I override onDetachedFromWindow, call super first, and then cancel the animator through the same cancelSnap helper.

I considered snapping to the nearest of all four edges instead of just the two sides. That would throw away the vertical position the user chose, and for a tall parent it would usually pull the card to the top or bottom, which is rarely what a floating card wants. Left or right is the common convention and easy to predict. I also considered doing the move in one step through requestRelayout. But that only sets a flag consumed by the next onLayout, and a jump gives no visual hint of where the card went, so an animation through the same margin path is clearer.

The header comment currently describes the view as drag-only, ending with the requestRelayout sentence. I extend it to mention the opt-in snap on release, that it keeps the vertical position, and that a new touch stops it, so the comment matches the behaviour. The other comments in the touch handler stay true. The clamp example and the anchor description are untouched, and the drag arithmetic itself does not change.

Edge cases beyond those above: maxRight is only known after onLayout has run, but a drag can only happen on a laid-out view, so by the time finishDrag snaps, maxRight and width hold real values. If the parent is narrower than the card, the clamp gives a target of 0, which matches what the drag clamp would produce on the left side. A disabled view returns false before the switch, so no snap starts for it, and a glide already running simply finishes.

A test should cover these points. With snapping off, ACTION_UP leaves the margins exactly where the last move put them. With snapping on, a gesture of DOWN and UP with no qualifying move leaves the card in place. A drag ending with left 120 in a 500-wide parent with a 200-wide card ends at left margin 0, and one ending at left 180 ends at 300. A margin of 16 shifts those to 16 and 284. A DOWN during the glide stops it at an intermediate value. A cancel after a drag snaps just like an up.

@@ -3,14 +3,18 @@
  * finger's drift within it, clamped to the parent's width and height, and applies the new place as
  * left and top margins. onMeasure records the card's size and onLayout the parent's size, both of
  * which the clamping reads. requestRelayout lets the next layout pass reapply the last dragged
- * position.
+ * position. When snapping is switched on, a drag that ends (finger lifted or gesture cancelled)
+ * glides the card to the nearer left or right edge of the parent, keeping its vertical position;
+ * a plain tap never snaps, and touching the card again stops a running glide.
  */
 package com.kw.lib_new_board.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -28,6 +32,14 @@
 
     private boolean needsLayout = false;
 
+    // Edge snapping after a drag; off by default so the card stays where it is dropped.
+    private boolean snapToEdge = false;
+    // Set once a move has actually repositioned the card during the current gesture.
+    private boolean dragged = false;
+    private int snapMargin = 0;
+    private long snapDuration = 250;
+    private ValueAnimator snapAnimator;
+
     public MoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -99,6 +111,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any glide still running.
+                cancelSnap();
+                dragged = false;
 
                 downX = event.getX();
                 downY = event.getY();
@@ -145,16 +160,19 @@
                             }
 
                             updateLayoutParams(left, top, right, bottom);
+                            dragged = true;
                         }
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                finishDrag();
                 break;
             case MotionEvent.ACTION_UP:
                 moveCount = 0;
                 setPressed(false);
+                finishDrag();
                 break;
         }
         // Touches are consumed while enabled even when dragging is off.
@@ -165,4 +183,87 @@
         this.canDrag = canDrag;
     }
 
+    /**
+     * Turns gliding to the nearer left or right edge after a drag on or off. Turning it off stops a
+     * glide that is still running.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * Gap in pixels kept between the card and the edge it snaps to; negative values count as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    /**
+     * Length of the glide in milliseconds; 0 moves the card to the edge at once.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
+    private void finishDrag() {
+        if (snapToEdge && dragged) {
+            snapToNearestEdge();
+        }
+        dragged = false;
+    }
+
+    /**
+     * Glides the card horizontally to the side its centre is closer to, keeping top as dragged.
+     * Example: parent width 500 and card width 200, left 120 has centre 220, so it goes to 0;
+     * left 180 has centre 280, so it goes to 300.
+     */
+    private void snapToNearestEdge() {
+        int centerX = left + width / 2;
+        int targetLeft;
+        if (centerX < maxRight / 2) {
+            targetLeft = snapMargin;
+        } else {
+            targetLeft = maxRight - width - snapMargin;
+        }
+
+        // Stay inside the same bounds the drag clamps to.
+        int maxLeft = Math.max(0, maxRight - width);
+        targetLeft = Math.min(Math.max(targetLeft, 0), maxLeft);
+
+        if (targetLeft == left) {
+            return;
+        }
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(left, targetLeft);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Keep the stored position current so requestRelayout reapplies the snapped place.
+                left = (Integer) animation.getAnimatedValue();
+                right = left + width;
+                updateLayoutParams(left, top, right, bottom);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSnap();
+    }
+
 }
